Before showing a payment link, a screen can only ask whether some processor matches the URL. That check ignores both the scheme and the payment flow, so it says yes to a plain HTTP URL, or to a processor with no browser configured for the flow, and the later attempt to open the URL then fails. Provide a way to ask whether a URL can be opened for a given flow, under the same rules that opening applies, without opening a browser or sending analytics. The existing check and the outcome of opening must stay as they are.

The class answers two related questions by different rules. canOpenUrl returns true as soon as findProcessorForUrl finds a processor, and its own comment admits that it ignores the scheme and whether the processor has a browser type for the flow. invoke requires an https scheme, a matching processor, and a non-null result from getBrowserTypeForFlow. A caller that trusts the first answer can therefore be refused by the second.

The gap matters because of who asks. The embedded deposit and embedded withdrawal view models both branch on canOpenUrl(url), while other callers go directly to invoke. Whatever follows a true answer in those view models probably assumes that the URL will open, although I still have to check what each of them does with it.

Take a URL whose scheme is http and whose processor is found and has a browser type for the flow. Today canOpenUrl returns true, because only the lookup counts. invoke evaluates the scheme comparison to false, reports SCHEME_WAS_INVALID, and returns a failed Result whose message starts with "Only HTTPS URLs are supported". The new check returns false for the same URL and flow, which is what invoke would have said, and nothing is tracked.

The second case is an https URL whose processor is found but for which getBrowserTypeForFlow gives null for the requested flow. canOpenUrl again returns true. invoke enters its rejection branch and fails with "URL not supported", reporting PROCESSOR_WAS_DISABLED unless the method is UrlScraping. The new check returns false here too, and it can return true for the same URL with another flow for which the processor does have a browser type.

The simplest move would be to tighten canOpenUrl itself, but it takes no flow, so it cannot know which browser type to look for. Adding only the scheme test would change the answer that both view models get today and would still leave the second case wrong. I leave canOpenUrl alone and add canOpenUrlForFlow beside it, with the flow as a required argument. A separate name also makes it plain at the call site that the two checks apply different rules.

A caller cannot use invoke as a probe either. It reports rejections to the tracker, and on a supported URL it really opens a browser. Asking a question must not have those effects, so the decision has to be separated from the actions that follow it.

I could write the three conditions out a second time in the new function, which would be short. The trouble is that the class would then hold two copies of the rule, and the present mismatch shows how easily two answers drift apart. I prefer to move the decision into one private function, resolveUrl, that both canOpenUrlForFlow and invoke use. If a further condition is added there later, the check and the opening pick it up together.

A Boolean is not enough as the result of resolveUrl, because invoke treats the refusals differently. A bad scheme is tracked for every method, whereas a failed lookup is not tracked for UrlScraping. Within the failed lookup, the reason is PROCESSOR_WAS_DISABLED when a processor was found and PROCESSOR_MATCH_NOT_FOUND when it was not. I model this as a small private sealed class, UrlResolution, with InvalidScheme, Unsupported and Supported. Unsupported carries the nullable processor, which is exactly what the choice of reason needs, and Supported carries a non-null processor and browser type. The check only has to ask whether the resolution is Supported.

The outcome of invoke must not move. Its branches become a when over the resolution, with the same tracker arguments, the same exception type and the same two messages. The scheme is still tested before the repository is consulted, so a non-https URL still causes no lookup. Supported URLs still go to openSecureBrowser or openExternalBrowser according to the browser type, with the same arguments as before. Because the class is sealed, the when needs no else branch, and a further kind of refusal would force invoke to handle it.

A few edge cases follow from keeping the comparison as it is. A URL without a scheme gives a null scheme, the null-safe equals returns false, and the result is InvalidScheme, so the new check answers false. An upper-case HTTPS scheme still passes because the comparison ignores case. The new check also has a limit that its KDoc should state: true means that the rules accept the URL, not that a browser will start. On the external path, startActivity can still throw, for example when no application handles the intent, and that remains a failed Result from invoke.

The comments have to follow the code. The explanation of the null scheme belongs with the comparison in resolveUrl, and the remark about the two causes of a missing browser type belongs where Unsupported is created. The comment about non-HTTPS URLs stays with its branch, since it describes tracking and not the decision. The header comment gains a sentence on canOpenUrlForFlow, so that a reader learns early that it shares the checks of invoke but has none of its effects.

Tests should pin the agreement between the two functions. For an http URL, a URL without a scheme, an https URL with no processor, and an https URL whose processor has no browser type for the flow, canOpenUrlForFlow returns false and invoke returns a failure. For a supported URL the check returns true, with no call on the tracker, no dispatch on the secure browser manager and no activity started. I would also cover the rejection reasons and the UrlScraping exception in invoke, because that is the code being rearranged, and assert that canOpenUrl still returns true for the http URL with a matching processor. Since Uri.parse is an Android call, these tests probably need Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * reported to the analytics tracker and returns a failed Result. The secure path only records the
  * opened event and dispatches; success is tracked by the store's postware when the state reaches
  * completion. The external path records opened, then success or failure depending on whether
- * startActivity throws.
+ * startActivity throws. canOpenUrlForFlow applies the same checks as invoke, but opens and tracks
+ * nothing.
  */
 package com.jalvolia.financialplatformsdk.oauth.usecase
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Checks whether [invoke] would accept this [url] for the provided [PaymentFlowType].
+     *
+     * Nothing is opened or tracked. An external browser can still fail to start after this
+     * returns true.
+     */
+    fun canOpenUrlForFlow(url: String, flowType: PaymentFlowType): Boolean =
+        resolveUrl(url, flowType) is UrlResolution.Supported
+
+    /**
      * Takes a [url] parameter, requires an HTTPS scheme, looks up a matching processor
      * and opens the [BrowserType] configured for the provided [PaymentFlowType].
      */
@@ -52,45 +62,40 @@
         method: OpenBrowserMethod,
         activity: Activity
     ): Result<Unit> {
-        // A URL with no scheme gives a null scheme, and the null-safe equals then returns false.
-        // Such a URL is rejected here as SchemeWasInvalid.
-        return if (Uri.parse(url).scheme.equals("https", ignoreCase = true)) {
-            val processor = paymentProcessorRepository.findProcessorForUrl(url)
-            // This is null either when no processor matched or when getBrowserTypeForFlow yields
-            // none; the reason code below tells these two cases apart.
-            val browserType = processor?.getBrowserTypeForFlow(flowType)
-
-            if (processor == null || browserType == null) {
+        return when (val resolution = resolveUrl(url, flowType)) {
+            is UrlResolution.Unsupported -> {
                 // Scraped URLs are not reported as rejected here
                 if (method !is OpenBrowserMethod.UrlScraping) {
                     paymentProcessorAnalyticsTracker.trackPaymentProcessorUrlRejected(
                         flowType,
                         method.analyticsString,
                         url,
-                        if (processor != null) PaymentProcessorAnalyticsTracker.PROCESSOR_WAS_DISABLED else PaymentProcessorAnalyticsTracker.PROCESSOR_MATCH_NOT_FOUND
+                        if (resolution.processor != null) PaymentProcessorAnalyticsTracker.PROCESSOR_WAS_DISABLED else PaymentProcessorAnalyticsTracker.PROCESSOR_MATCH_NOT_FOUND
                     )
                 }
                 Result.failure(
                     IllegalArgumentException("URL not supported: $url")
                 )
-            } else {
-                when (browserType) {
-                    BrowserType.SECURE -> openSecureBrowser(processor, url, flowType, activity)
-                    BrowserType.EXTERNAL -> openExternalBrowser(processor, url, activity, flowType)
+            }
+            is UrlResolution.Supported -> {
+                when (resolution.browserType) {
+                    BrowserType.SECURE -> openSecureBrowser(resolution.processor, url, flowType, activity)
+                    BrowserType.EXTERNAL -> openExternalBrowser(resolution.processor, url, activity, flowType)
                 }
             }
-        } else {
-            // Non-HTTPS URLs are reported for every method, including UrlScraping, unlike the
-            // lookup failures above.
-            paymentProcessorAnalyticsTracker.trackPaymentProcessorUrlRejected(
-                flowType,
-                method.analyticsString,
-                url,
-                PaymentProcessorAnalyticsTracker.SCHEME_WAS_INVALID
-            )
-            Result.failure(
-                IllegalArgumentException("Only HTTPS URLs are supported: $url")
-            )
+            UrlResolution.InvalidScheme -> {
+                // Non-HTTPS URLs are reported for every method, including UrlScraping, unlike the
+                // lookup failures above.
+                paymentProcessorAnalyticsTracker.trackPaymentProcessorUrlRejected(
+                    flowType,
+                    method.analyticsString,
+                    url,
+                    PaymentProcessorAnalyticsTracker.SCHEME_WAS_INVALID
+                )
+                Result.failure(
+                    IllegalArgumentException("Only HTTPS URLs are supported: $url")
+                )
+            }
         }
     }
 
@@ -158,4 +163,28 @@
                 errorMessage = it.message ?: "Opening external browser failed without a message."
             )
         }
+
+    // Decides for both invoke and canOpenUrlForFlow whether a URL is accepted; tracks nothing.
+    private fun resolveUrl(url: String, flowType: PaymentFlowType): UrlResolution {
+        // A URL with no scheme gives a null scheme, and the null-safe equals then returns false.
+        // Such a URL is rejected here as InvalidScheme.
+        if (!Uri.parse(url).scheme.equals("https", ignoreCase = true)) {
+            return UrlResolution.InvalidScheme
+        }
+        val processor = paymentProcessorRepository.findProcessorForUrl(url)
+        val browserType = processor?.getBrowserTypeForFlow(flowType)
+        return if (processor == null || browserType == null) {
+            // A null processor means that none matched; otherwise it has no browser type for the
+            // flow.
+            UrlResolution.Unsupported(processor)
+        } else {
+            UrlResolution.Supported(processor, browserType)
+        }
+    }
+
+    private sealed class UrlResolution {
+        object InvalidScheme : UrlResolution()
+        class Unsupported(val processor: PaymentProcessor?) : UrlResolution()
+        class Supported(val processor: PaymentProcessor, val browserType: BrowserType) : UrlResolution()
+    }
 }
